When the node selection changes from outside the tree table, the table scrolls to every selected row in turn and always ends at the last one. With several nodes selected, the view jumps away even if one of their rows is already in sight, and nobody can turn this off. Let the owner of the coordinator choose how the table scrolls: as today, to the topmost selected row, only when no selected row is fully in view, or not at all. The choice should be changeable at any time. Without a choice, everything must behave as it does now.

When the node selection changes from outside, the sync loop walks every row of the table model. For a row whose node is selected it calls addSelectionInterval and then, straight away, treeTable.scrollRowToVisible(i). Highlighting a row and moving the viewport to it are therefore tied together, and nothing in the class lets an owner separate them. The comment above the loop says as much: each selected row is scrolled into view in turn, so the last one ends up visible.

For a single selected node that is what a user wants. For several it is awkward, because the row that wins is simply the one furthest down, not the one the user was looking at. The loop also runs over all rows rather than only the affected ones, so even a change that only deselects a node scrolls through whatever remains selected.

Take rows 16 pixels high and a viewport showing ten of them, from y 0 to y 160, with nodes on rows 3 and 40 selected. Row 3 spans 48 to 64 and is already in sight. Today the first call has nothing to do, and the second brings row 40, spanning 640 to 656, into view, which probably leaves the viewport starting at about 496. Row 3 is gone from view although the user had a selected row in front of them the whole time.

What is wanted is a choice that belongs to the coordinator. I see four useful answers: scroll to each selected row as now, scroll once to the topmost, scroll to the topmost only if no selected row is wholly in view, and never scroll. A boolean could only express the first and the last, and the third is the one that cures the example above, so I prefer a small nested enum, ScrollPolicy, with a field that starts at EACH_SELECTED_ROW.

It is tempting to simplify the present behaviour to one call for the last selected row, since that row is what ends up visible. That would not be equivalent. Suppose the viewport starts at 800 with the same two rows selected. Today the table goes up to row 3 and then down to row 40, so row 40 probably lands at the bottom edge with the viewport near 496. A single call for row 40 would come from below and probably stop with that row at the top edge, near 640. Because the default must stay as it is, the per-row call remains in the loop and is merely guarded by the policy.

The other policies need the whole set of selected rows before they can decide, so they cannot live in the loop. I put them in scrollToSelection, called after setValueIsAdjusting(false). By then the selected state of the rows is settled. It also means that a failure while scrolling under these policies happens after the adjusting batch has been closed, so the selection model is not left in its adjusting state by it. The call is still inside the existing try, so such a failure is printed like any other.

In scrollToSelection I return at once for EACH_SELECTED_ROW, whose scrolling is already done, and for NEVER. Otherwise getMinSelectionIndex gives the topmost selected row, and it is -1 when nothing is selected, in which case there is nothing to show and the method stops. FIRST_SELECTED_ROW then makes one scrollRowToVisible call. ONLY_IF_OUT_OF_VIEW first asks whether some selected row is in view and does nothing if so.

The in-view test compares the row's rectangle from getCellRect with getVisibleRect, vertically only. Horizontal position should not matter, since a wide table scrolled sideways still shows the row. I require the whole row to be inside, with both bounds inclusive, so a row that ends exactly at the lower edge counts as visible while one cut in half does not. In the first example row 3 passes, since 48 is at least 0 and 64 is at most 160, and the table stays at 0. In the second, both rows lie above 800, neither passes, and the table scrolls up to row 3.

Some corners are worth naming. A table that has not been laid out yet has an empty visible rectangle, so an ordinary row never counts as in view and the topmost selected one is scrolled to, which is a sensible position for when it appears. A row taller than the viewport can never fit wholly, so it is scrolled to on every outside change, no worse than today. Right after nodes have been expanded the table may not yet have been laid out at its new height, so a row in the fresh area might be judged hidden. The result is then at most an extra scroll to the topmost selected row.

I make the policy a property with a setter rather than a constructor argument. The tree table panel constructs the coordinator with the table, its selection model and the node selection, and that call must keep compiling and behaving as before. A setter also lets an owner switch at run time, for instance from a menu item, because the policy is read on each sync. Whether the panel holds on to the instance still has to be checked. It needs a reference before it can offer the choice.

The setter rejects null with an IllegalArgumentException. Otherwise a null policy would match none of the comparisons and quietly act like FIRST_SELECTED_ROW, which would be a puzzling way to change the scrolling. Changing the policy does not scroll by itself. It takes effect at the next selection change that comes from outside, and the method's comment says so, along with the fact that the policy leaves expansion and row highlighting alone.

Two comments have to follow the code. The one above the loop claims without condition that every selected row is scrolled into view, which becomes true only for the default policy. The class comment describes the sync from outside, so it should mention that scrolling is governed by a policy.

A test should pin the default first: with rows 3 and 40 selected from outside, scrollRowToVisible is called for 3 and then for 40. With FIRST_SELECTED_ROW it is called once, for 3. With ONLY_IF_OUT_OF_VIEW there is no call while either row is wholly in view, and one call for 3 when neither is, including the case where a row is only partly visible. With NEVER there is no call, yet both rows are still selected in the table. Clearing the selection should cause no scroll under any policy.

@@ -4,6 +4,7 @@
  * on the other side does not echo back. A selection change from outside first expands the
  * ancestors of newly selected nodes so their rows exist, then sets every row's selected state. A
  * row selection in the table replaces the node selection with the nodes of the selected rows.
+ * After a change from outside, the scroll policy decides how the table scrolls to the selected rows.
  */
 package com.daltevex.application.treemap.v3.presentation.implementation.treetable;
 
@@ -15,6 +16,7 @@
 import com.daltevex.treemap.AbstractTreeMapNode;
 import com.daltevex.treemap.v3.model.AbstractMTreeMapNode;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,22 @@
      * in a finally block, so a failed sync does not block later ones.
      */
     boolean updating = false;
+
+    /**
+     * How the table scrolls when the node selection changes from outside.
+     */
+    public enum ScrollPolicy {
+        /** Scrolls to each selected row in turn, so the last one ends up visible. */
+        EACH_SELECTED_ROW,
+        /** Scrolls once, to the topmost selected row. */
+        FIRST_SELECTED_ROW,
+        /** Scrolls to the topmost selected row, but only if no selected row is wholly in view. */
+        ONLY_IF_OUT_OF_VIEW,
+        /** Does not scroll to the selected rows. */
+        NEVER
+    }
+
+    private ScrollPolicy scrollPolicy = ScrollPolicy.EACH_SELECTED_ROW;
 
     public TreeTableSelectionCoordinator(final TreeTable treeTable,
                                          final ListSelectionModel selectionModel,
@@ -53,21 +71,26 @@
                         selectionModel.setValueIsAdjusting(true);
                         // Walks every row after expansion, so rows of all selected nodes are
                         // selected and all other rows are cleared, not only rows of the affected
-                        // nodes. Each selected row is scrolled into view in turn, so the last one
-                        // ends up visible.
+                        // nodes. Under the default policy each selected row is scrolled into view
+                        // in turn, so the last one ends up visible.
                         for (int i = 0; i < treeTable.getModel().getRowCount(); i++) {
                             final TreeMapRow treeMapRow = (TreeMapRow)treeTable.getRowAt(i);
                             if (treeMapRow != null) {
                                 final AbstractMTreeMapNode node = treeMapRow.getNode();
                                 if (selection.isSelected(node)) {
                                     selectionModel.addSelectionInterval(i, i);
-                                    treeTable.scrollRowToVisible(i);
+                                    if (scrollPolicy == ScrollPolicy.EACH_SELECTED_ROW) {
+                                        treeTable.scrollRowToVisible(i);
+                                    }
                                 } else {
                                     selectionModel.removeSelectionInterval(i, i);
                                 }
                             }
                         }
                         selectionModel.setValueIsAdjusting(false);
+                        // The other policies depend on all selected rows, so they are applied once
+                        // the row selection is final.
+                        scrollToSelection(treeTable, selectionModel);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     } catch (Error e) {
@@ -131,4 +154,50 @@
             }
         });
     }
+
+    public ScrollPolicy getScrollPolicy() {
+        return scrollPolicy;
+    }
+
+    /**
+     * Sets how the table scrolls from the next outside selection change on. Expansion and the
+     * selected state of the rows do not depend on it.
+     */
+    public void setScrollPolicy(ScrollPolicy scrollPolicy) {
+        if (scrollPolicy == null) {
+            throw new IllegalArgumentException("scrollPolicy must not be null");
+        }
+        this.scrollPolicy = scrollPolicy;
+    }
+
+    // Handles the policies that scroll at most once. EACH_SELECTED_ROW has already scrolled while
+    // the rows were being selected.
+    private void scrollToSelection(TreeTable treeTable, ListSelectionModel selectionModel) {
+        if (scrollPolicy == ScrollPolicy.EACH_SELECTED_ROW || scrollPolicy == ScrollPolicy.NEVER) {
+            return;
+        }
+        final int firstRow = selectionModel.getMinSelectionIndex();
+        if (firstRow < 0) {
+            return;
+        }
+        if (scrollPolicy == ScrollPolicy.ONLY_IF_OUT_OF_VIEW && isSelectedRowInView(treeTable, selectionModel)) {
+            return;
+        }
+        treeTable.scrollRowToVisible(firstRow);
+    }
+
+    // Compares vertical positions only, so sideways scrolling does not matter. A row that is cut
+    // off at the top or bottom does not count as in view.
+    private boolean isSelectedRowInView(TreeTable treeTable, ListSelectionModel selectionModel) {
+        final Rectangle visible = treeTable.getVisibleRect();
+        for (int i = selectionModel.getMinSelectionIndex(); i <= selectionModel.getMaxSelectionIndex(); i++) {
+            if (selectionModel.isSelectedIndex(i)) {
+                final Rectangle row = treeTable.getCellRect(i, 0, true);
+                if (row.y >= visible.y && row.y + row.height <= visible.y + visible.height) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
